An update for a referral always states both bonus flags, because each one starts as false. Someone who only wants to unlock a bonus therefore also tells the server that the bonus is not granted, without ever having said so.

Make it possible to build an update for a user that carries only the flags the caller deliberately sets, to withdraw a flag already set, and to find out which flags, if any, an update carries. Inputs built the way they are today must keep sending both flags with the same defaults.

The class describes a request body with a user id and two bonus flags. Both flags have field initialisers of Boolean.valueOf(false), while userId starts as null. An input on which a caller touches nothing but the user id therefore still has an opinion about both flags, and the comment at the top of the file says as much: the payload carries explicit false values. For a type whose purpose is to update something, that is a strong default.

The trouble shows when a caller cares about one flag only. Take user "u-1" and set the unlocked flag to true on an input built with new. Gson writes userId as "u-1", isBonusGranted as false and isBonusUnlocked as true. The false was never chosen by anybody, yet in the JSON it looks exactly like a deliberate false. If the bonus was granted earlier, the request now says the opposite, and nothing in the calling code hints at it.

The fields are boxed Boolean objects, so the class already has room for a third state. Null is accepted by the setters, and the field comment says that passing null clears the flag. Gson skips null fields unless it is configured to serialize nulls, so a cleared flag disappears from the body. What is missing is a plain way to start from that state, and a vocabulary that says what null means here. Today a caller has to know about the false defaults and then undo them by hand.

The obvious shortcut is to change the initialisers to null. I reject that. Code that builds an input with new and relies on the explicit false values would silently start sending a smaller body, and the server might well treat that differently. ReferralsApi takes this type as the @Body of updateReferralAccount, so whatever the object holds goes more or less straight onto the wire. The existing construction path has to produce the same values as before.

So I want a second starting point beside the first one. A static forUser method takes the user id and returns an input in which both flags are null. From there the caller sets only what is meant. The name reads well at the call site, and because it returns the same type, it can be passed to updateReferralAccount with no change to the API interface.

For the same user "u-1" and the same wish to unlock, starting from forUser and setting the unlocked flag to true gives a body with userId "u-1" and isBonusUnlocked true, and no isBonusGranted key at all under Gson's default handling of nulls. Setting the granted flag to false on that input puts isBonusGranted false into the body. An explicit false is thus still expressible, and is now distinct from saying nothing.

Withdrawing a flag deserves its own methods. leaveOutBonusGranted and leaveOutBonusUnlocked set the matching field to null and return this, in line with the fluent setters. They do nothing that a null argument could not do, but a bare null in a call says little to a reader, and these names state the intent. They also give forUser a natural body: build an ordinary input, set the user id, and leave out both flags. That way no extra constructor is needed and the implicit public one remains.

Reading the state back needs care as well. isIsBonusGranted returns a Boolean, and a caller who unboxes it while it is null gets a NullPointerException. Null was an unusual value until now; with forUser it becomes an ordinary one. I add carriesBonusGranted and carriesBonusUnlocked, which return a primitive boolean saying whether the flag has a value, and I point to the former in the getter's comment. A false answer means left out, not that the bonus is denied.

There is one more case, an input that names a user and no flag at all. It is legal to build, since forUser returns exactly that, but sending it probably achieves nothing. carriesAnyFlag lets the caller notice this and skip the request. I do not make the class refuse such an input, because it is a passing state while the flags are being filled in, and a plain data holder is the wrong place to forbid it.

Equality needs no code change, though its comment does. The comparison uses Objects.equals on all three fields, so null and false are already different. An input from forUser("u-1") is therefore not equal to one built with new and given "u-1", and that is right, as the two produce different bodies. The comment about freshly built instances holds only for those built with new, so I narrow it. The text form is also safe: toIndentedString turns null into the text null, so a flag that is left out prints that way, and only the comment there needs widening.

Two assumptions lie outside this class. The first is that the Gson instance used for requests keeps its default of dropping nulls; if it serializes them, a left-out flag would travel as an explicit null. The second is that the server treats an absent flag as leave it alone. That is the probable meaning for an update, but it still has to be checked before callers move to the new starting point. Neither affects inputs built with new whose flags are never cleared.

The tests should pin the body, not just the getters. With a default Gson, an input built with new for "u-1" must still yield both flags as false. One from forUser("u-1") must yield the user id alone, and setting either flag must add that key and no other. Withdrawing a flag that was set to true must remove its key again. I would also cover an explicit false after forUser, since that is where a careless implementation might confuse false with absent.

The query methods need a small set of cases: carriesAnyFlag is false straight after forUser, true with either flag alone, including when that flag is false, and true for a fresh input built with new. That last case documents the difference between the two starting points. With these in place the old behaviour is fixed as a contract, and the partial update is something a caller can ask for by name instead of a side effect of passing null.

@@ -1,8 +1,11 @@
 /*
  * Builds a request payload naming a user and two bonus flags, which Gson serializes under the keys
- * in the SerializedName annotations. Both flags start as false rather than null, so a payload
- * where only the user id is set still carries explicit false values. Each field has a fluent
- * setter that returns this and a bean setter that returns void, and both write the same field.
+ * in the SerializedName annotations. In an input built with new, both flags start as false rather
+ * than null, so a payload where only the user id is set still carries explicit false values. An
+ * input from forUser starts with both flags null instead; Gson drops null fields unless it is
+ * configured to serialize them, so that payload carries only the flags the caller sets. Each field
+ * has a fluent setter that returns this and a bean setter that returns void, and both write the
+ * same field.
  */
 package my.setel.client.model.accounts;
 
@@ -12,14 +15,16 @@
 
 /**
  * Request model for updating a referral; fields map to the JSON keys in their SerializedName annotations.
+ * Build it with new to send both flags, or with {@link #forUser(String)} to send only the flags
+ * that are set afterwards.
  */
 public class UpdateReferralInput {
     @SerializedName("userId")
     private String userId = null;
 
     /**
-     * Defaults to false; passing null through a setter clears it, and equals then treats null and
-     * false as different values.
+     * Defaults to false, except in an input from forUser, where it starts as null. Null means that
+     * the flag is left out of the update, and equals treats null and false as different values.
      */
     @SerializedName("isBonusGranted")
     private Boolean isBonusGranted = Boolean.valueOf(false);
@@ -27,8 +32,39 @@
     @SerializedName("isBonusUnlocked")
     private Boolean isBonusUnlocked = Boolean.valueOf(false);
 
+    /**
+     * Starts a partial update: both flags are left out until a setter gives them a value.
+     * @return {@code UpdateReferralInput}
+     */
+    public static UpdateReferralInput forUser(String userId) {
+        return new UpdateReferralInput().userId(userId).leaveOutBonusGranted()
+                .leaveOutBonusUnlocked();
+    }
+
     private static String toIndentedString(Object obj) {
         return (obj == null) ? "null" : obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Tells whether this update says anything about the bonus at all. An input fresh from forUser
+     * does not, so a caller can skip sending it.
+     */
+    public boolean carriesAnyFlag() {
+        return carriesBonusGranted() || carriesBonusUnlocked();
+    }
+
+    /**
+     * True if the granted flag has a value, be it true or false; false if it is left out.
+     */
+    public boolean carriesBonusGranted() {
+        return this.isBonusGranted != null;
+    }
+
+    /**
+     * True if the unlocked flag has a value, be it true or false; false if it is left out.
+     */
+    public boolean carriesBonusUnlocked() {
+        return this.isBonusUnlocked != null;
     }
 
     public boolean equals(Object obj) {
@@ -39,8 +75,9 @@
             return false;
         }
         UpdateReferralInput updateReferralInput = (UpdateReferralInput) obj;
-        // Compares all three fields, so two freshly built instances are equal: userId is null in
-        // both and both flags default to false.
+        // Compares all three fields, so two instances fresh from new are equal: userId is null in
+        // both and both flags default to false. An input fresh from forUser differs from them even
+        // for the same user, because its flags are null.
         return Objects.equals(this.userId, updateReferralInput.userId) && Objects
                 .equals(this.isBonusGranted, updateReferralInput.isBonusGranted)
                 && Objects.equals(this.isBonusUnlocked, updateReferralInput.isBonusUnlocked);
@@ -77,8 +114,9 @@
     }
 
     /**
-     * The getter keeps the field's is prefix, giving isIsBonusGranted. It returns a Boolean, so a
-     * caller that unboxes a null value gets a NullPointerException.
+     * The getter keeps the field's is prefix, giving isIsBonusGranted. It returns null while the
+     * flag is left out, and a caller that unboxes that gets a NullPointerException; ask
+     * carriesBonusGranted first.
      */
     public Boolean isIsBonusGranted() {
         return this.isBonusGranted;
@@ -86,6 +124,24 @@
 
     public Boolean isIsBonusUnlocked() {
         return this.isBonusUnlocked;
+    }
+
+    /**
+     * Withdraws the granted flag, so that the update says nothing about it.
+     * @return {@code UpdateReferralInput}
+     */
+    public UpdateReferralInput leaveOutBonusGranted() {
+        this.isBonusGranted = null;
+        return this;
+    }
+
+    /**
+     * Withdraws the unlocked flag, so that the update says nothing about it.
+     * @return {@code UpdateReferralInput}
+     */
+    public UpdateReferralInput leaveOutBonusUnlocked() {
+        this.isBonusUnlocked = null;
+        return this;
     }
 
     public void setIsBonusGranted(Boolean isBonusGranted) {
@@ -101,8 +157,8 @@
     }
 
     public String toString() {
-        // Each value goes through toIndentedString, so a null userId prints as the text null
-        // instead of throwing.
+        // Each value goes through toIndentedString, so a null userId or a flag that is left out
+        // prints as the text null instead of throwing.
         return "class UpdateReferralInput {\n    userId: " + toIndentedString(this.userId)
                 + "\n    isBonusGranted: " + toIndentedString(this.isBonusGranted)
                 + "\n    isBonusUnlocked: " + toIndentedString(this.isBonusUnlocked) + "\n}";
